The six amounts in the leave-money reply can only be read as text. Screens that show them parse that text themselves and divide by 100 in float arithmetic, so the unit is known only to the callers. Let each of the six amounts also be read as an exact decimal in whole currency units, with a missing amount counting as zero and text that is not a number still failing loudly. The rule for a missing amount is also spelled out six times and should be stated once. The existing text getters must keep returning exactly what they return now.

Each of the six amount getters holds its own copy of the same test. If the field is null, empty or the word "null", the getter returns "0"; otherwise it returns the field as it stands. That gives a printable string, but it is all the class offers. Nothing in these getters says what unit the number is in, and nothing turns it into a number.

The callers fill that gap by themselves. The main activity takes getLeft, passes it to Integer.valueOf and divides by 100.0f, and the own-message screen in the left menu does the same with getLeft and getBalance, dividing by 100f. So the knowledge that the server sends hundredths lives in the screens, and each new screen has to learn it again. The class that binds the reply is the natural owner of that fact.

The arithmetic is also weaker than money deserves. A float carries about seven significant decimal digits. With left set to "123456789", the callers' division gives 1234567.875 as the nearest float, while the true amount is 1234567.89. Ordinary balances are far smaller and survive rounding to two places, so this is a latent weakness and not something I expect to see on screen every day.

Integer.valueOf adds a limit of its own. "2147483648" is a perfectly good count of hundredths, yet it lies one above the int range and throws. BigDecimal has no such ceiling and reads the text exactly as decimal digits, so it is the right type here. It comes from the standard library and costs one import.

I want one numeric reader beside each text getter: leftAmount, overdraftAmount, nowfeeAmount, balanceAmount, totaloweAmount and spacefeeAmount. Each delegates to a private helper, amountInUnits, which builds a BigDecimal from the text and moves the decimal point two places to the left. Shifting the point is exact, so no rounding mode has to be chosen and no digit is lost.

The numeric path needs the same treatment of missing values as the text path. Having it call the public getters would work, but it would leave six copies of the test, and any later change to what counts as missing would have to reach all of them. I prefer to move the rule into amountText and let both paths go through it. Each getter then becomes a single return, and the two readings of one field cannot drift apart.

The results for the text getters have to be identical, because the screens depend on them. For null, "" and "null" the present getLeft returns "0", and amountText returns "0" for the same three cases using the same condition. For "12345" both return "12345". For "-3.50" both return "-3.50", sign and trailing zero included. The helper neither trims nor normalises, since that would be a change nobody asked for.

On the numeric side, "12345" in left gives 123.45 from leftAmount, and "5" gives 0.05. A debt such as "-350" gives -3.50, since the sign belongs to the digits and is carried along. A null field becomes "0" first and then 0.00, because moving the point on a whole number leaves a scale of two. A caller that prints toPlainString therefore gets two decimals for any plain whole count of hundredths without formatting it further.

A fractional input is the odd case. If the server ever sent "-3.50" as hundredths, the numeric reader would return -0.0350, which is exact but has four decimals. I do not round it inside the class, because rounding is a display decision and hiding it here would discard information. The callers' Integer.valueOf would throw on that same text today, so no working behaviour is at risk.

Text that is not a number at all, say "abc", needs a deliberate answer. Falling back to zero would be easy, but it would show a customer a zero balance when the truth is that the reply was malformed. Missing and unreadable are different things, and only the first has an agreed meaning here. So NumberFormatException goes through to the caller, which is the same exception Integer.valueOf raises in the screens now, and the comment on the helper says so.

I avoid the get prefix on the new methods on purpose. The instance is deserialised through its setters by fastjson, and fastjson treats get-prefixed methods as properties when an object is written out. A getLeftAmount would probably turn up as an additional key if any code serialises this object. Plain method names keep the JSON shape out of the question and also mark these as derived values and not fields of the reply.

One assumption deserves a check. The screens show that left and balance are in hundredths. For overdraft, nowfee, totalowe and spacefee I infer the same unit because they arrive in the same reply and follow the same text rule, which is probably right but should be confirmed against the server's description before a screen relies on them. Nothing changes for present callers in the meantime, since the new readers are purely additional.

The comment above paramsJson says that only the getters apply the "0" fallback. Once there are numeric readers that is too narrow, so the sentence has to say that the fallback is applied whenever an amount is read, as text or as a number, and never to the fields themselves. The remark that a JSONException is logged and yields null stays as it is. I leave the screens alone here; they can move to the new readers one at a time.

A test should pin the text getters first: null, "", "null", "12345" and "-3.50" for each of the six, so that sharing the rule is shown to change nothing. Next come the numeric readers, with a distinct value per field so that a reader wired to the wrong field is caught, plus the missing case comparing equal to 0.00 at scale two. Last, "2147483648" should give 21474836.48 and "abc" should throw NumberFormatException. TextUtils is an Android class, so these tests need a device or a stand-in for it on the plain JVM.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xxs.sdk.util.LogUtil;
+
+import java.math.BigDecimal;
 
 public class EntityLeaveMoneyInfo {
     private static String LOG_TAG = EntityLeaveMoneyInfo.class.getName();
@@ -60,11 +62,16 @@
      * getters follow the same rule.
      */
     public String getLeft() {
-        if(TextUtils.isEmpty(left) || "null".equals(left)){
-            return "0";
-        }else {
-            return left;
-        }
+        return amountText(left);
+    }
+
+    /**
+     * The same amount as a number in whole currency units: "12345" hundredths give 123.45, and a
+     * missing amount gives 0.00. The name has no get prefix, so that fastjson does not take it for
+     * a property of the reply. The other five numeric readers follow the same rule.
+     */
+    public BigDecimal leftAmount() {
+        return amountInUnits(left);
     }
 
     public void setLeft(String left) {
@@ -72,11 +79,12 @@
     }
 
     public String getOverdraft() {
-        if(TextUtils.isEmpty(overdraft) || "null".equals(overdraft)){
-            return "0";
-        }else{
-            return overdraft;
-        }
+        return amountText(overdraft);
+    }
+
+    /** overdraft in whole currency units, read as in leftAmount. */
+    public BigDecimal overdraftAmount() {
+        return amountInUnits(overdraft);
     }
 
     public void setOverdraft(String overdraft) {
@@ -84,11 +92,12 @@
     }
 
     public String getNowfee() {
-        if(TextUtils.isEmpty(nowfee) || "null".equals(nowfee)){
-            return "0";
-        }else{
-            return nowfee;
-        }
+        return amountText(nowfee);
+    }
+
+    /** nowfee in whole currency units, read as in leftAmount. */
+    public BigDecimal nowfeeAmount() {
+        return amountInUnits(nowfee);
     }
 
     public void setNowfee(String nowfee) {
@@ -96,11 +105,12 @@
     }
 
     public String getBalance() {
-        if(TextUtils.isEmpty(balance) || "null".equals(balance)){
-            return "0";
-        }else {
-            return balance;
-        }
+        return amountText(balance);
+    }
+
+    /** balance in whole currency units, read as in leftAmount. */
+    public BigDecimal balanceAmount() {
+        return amountInUnits(balance);
     }
 
     public void setBalance(String balance) {
@@ -108,11 +118,12 @@
     }
 
     public String getTotalowe() {
-        if(TextUtils.isEmpty(totalowe) || "null".equals(totalowe)){
-            return "0";
-        }else{
-            return totalowe;
-        }
+        return amountText(totalowe);
+    }
+
+    /** totalowe in whole currency units, read as in leftAmount. */
+    public BigDecimal totaloweAmount() {
+        return amountInUnits(totalowe);
     }
 
     public void setTotalowe(String totalowe) {
@@ -120,11 +131,12 @@
     }
 
     public String getSpacefee() {
-        if(TextUtils.isEmpty(spacefee) || "null".equals(spacefee)){
-            return "0";
-        }else{
-            return spacefee;
-        }
+        return amountText(spacefee);
+    }
+
+    /** spacefee in whole currency units, read as in leftAmount. */
+    public BigDecimal spacefeeAmount() {
+        return amountInUnits(spacefee);
     }
 
     public void setSpacefee(String spacefee) {
@@ -132,8 +144,30 @@
     }
 
     /**
+     * The rule for a missing amount: null, empty and "null" become "0", anything else is returned
+     * as it was received.
+     */
+    private static String amountText(String raw) {
+        if(TextUtils.isEmpty(raw) || "null".equals(raw)){
+            return "0";
+        }else{
+            return raw;
+        }
+    }
+
+    /**
+     * Reads one amount as a count of hundredths and returns it in whole currency units. The decimal
+     * point is moved without rounding. Text that is not a number throws NumberFormatException, so
+     * that a malformed amount is not mistaken for zero.
+     */
+    private static BigDecimal amountInUnits(String raw) {
+        return new BigDecimal(amountText(raw)).movePointLeft(2);
+    }
+
+    /**
      * Deserialises the reply through the setters, so the raw fields may still hold null or "null".
-     * Only the getters apply the "0" fallback. A JSONException is logged and null is returned in
+     * The "0" fallback is applied whenever an amount is read, as text or as a number, and never to
+     * the fields themselves. A JSONException is logged and null is returned in
      * place of an instance.
      */
     public static EntityLeaveMoneyInfo paramsJson(String params) {
